The Mandy Moore face can pick its dial only from the saved settings when they are loaded. A settings screen has no supported way to switch the dial to a given colour id right away. There is also no way to learn whether the id was recognised. I want one public entry point that applies a dial by id and reports success, and loading should use that same path.

Right now the only place that turns a dial id into a renderer style is the tail of onLoad. It builds a MandyMooreDialColors catalog and looks styleData.dialColor up in the "dial_colorable" list with findStyle. On a match it casts the result to StyleElement, assigns it to MandyMooreRenderer.getInstance().dialStyle and raises stylePending so the next ready frame reloads the dial textures. A null id or an unknown id leaves the renderer alone. All of this is local to onLoad. Anything else that wants to choose a dial, such as the wearable config activity that ends by calling save(), has to repeat the catalog lookup and the flag handling, or poke the renderer fields directly. The caller also gets no signal when the id does not exist.

I will move that logic into a public method, applyDialColor(String), and have onLoad call it with styleData.dialColor. The method returns false when the id is null or findStyle finds nothing, and in that case it changes nothing, which keeps the documented rule that no match leaves the dial untouched. On a match it sets dialStyle and stylePending exactly as onLoad does today. It also writes the id into styleData.dialColor, so the stored settings agree with what the renderer shows even before prepareJson runs. I could have exposed only a lookup that returns the StyleElement. That would still leave every caller to remember stylePending, and forgetting it means the textures never reload. Keeping the flag inside the method is the safer shape.

For onLoad nothing observable changes. The id it passes is already styleData.dialColor, so writing it back is a no-op. The return value is ignored there. The one new edge is a call made before initialize or onLoad has run, when styleData is still null. The method then updates the renderer and skips the styleData write rather than failing. The next prepareJson copies the renderer's id anyway. The header comment and the getInstance contract stay accurate, and no stored format changes. FSStyleData is serialized exactly as before.

As an example, take a saved id that is listed under "dial_colorable". Today onLoad sets the renderer's dial and raises the flag. With the change, onLoad does the same through applyDialColor, and a direct call with that id returns true with the same effect. With an id that the list does not contain, today's onLoad silently does nothing. Now the same happens, and a direct call returns false with dialStyle, stylePending and styleData.dialColor all unchanged. A null id behaves like an unknown one.

A test should cover three cases. First, a listed id returns true, sets dialStyle to the catalog's element, raises stylePending and updates styleData.dialColor. Second, an unknown id and a null id both return false and leave all three untouched. Third, onLoad with saved JSON naming a listed dial still ends with stylePending raised.

@@ -54,22 +54,7 @@
          styleData = new FSStyleData();
       }
 
-      final ColorCatalog onecolor = new MandyMooreDialColors();
-      final String dialColor = styleData.dialColor;
-      Object stylecolor;
-      if (dialColor != null) {
-         stylecolor = onecolor.findStyle(onecolor.getElementList("dial_colorable"), dialColor);
-      } else {
-         stylecolor = null;
-      }
-
-      // No match leaves the renderer's dial untouched.
-      if (stylecolor != null) {
-         final MandyMooreRenderer renderer = MandyMooreRenderer.getInstance();
-         renderer.dialStyle = (StyleElement)stylecolor;
-         // Raising the flag makes the next ready frame reload both dial textures.
-         renderer.stylePending.set(true);
-      }
+      applyDialColor(styleData.dialColor);
    }
 
    @Override
@@ -81,4 +66,30 @@
    public String toJson() {
       return DeviceInfo.getInstance().client.toJson(styleData);
    }
+
+   /**
+    * Switches the renderer to the dial listed under "dial_colorable" with the given id and records
+    * the id in styleData, so a later save keeps it. Returns false, changing nothing, when the id is
+    * null or matches no dial.
+    */
+   public boolean applyDialColor(String dialColor) {
+      if (dialColor == null) {
+         return false;
+      }
+      final ColorCatalog onecolor = new MandyMooreDialColors();
+      final Object stylecolor = onecolor.findStyle(onecolor.getElementList("dial_colorable"), dialColor);
+
+      // No match leaves the renderer's dial untouched.
+      if (stylecolor == null) {
+         return false;
+      }
+      final MandyMooreRenderer renderer = MandyMooreRenderer.getInstance();
+      renderer.dialStyle = (StyleElement)stylecolor;
+      // Raising the flag makes the next ready frame reload both dial textures.
+      renderer.stylePending.set(true);
+      if (styleData != null) {
+         styleData.dialColor = dialColor;
+      }
+      return true;
+   }
 }
